When JavaScript asks for fullscreen while no activity is current, `useFullscreen` reports true but the request never reaches a window. The same gap appears when the activity is recreated: the new window shows the system bars although fullscreen was never turned off. The window should match the last request. A request made without an activity, on or off, should take effect when the app next resumes, and active fullscreen should be restored on every resume, even if something else changed the bars meanwhile. Apps that never ask for fullscreen must see no change to their window.

The module keeps two records of fullscreen that can drift apart. One is the shared flag `fullscreenEnabled`, which `onFullScreen` and `offFullScreen` set immediately. The other is the `systemUiVisibility` value on the decor view of the current activity, which a posted Runnable writes later. Nothing brings the two back together if that Runnable cannot do its work or if the window is replaced afterwards.

The first failure is in the Runnable itself. Both methods read `reactApplicationContext.currentActivity` and leave with `return@Runnable` when it is null. By then the flag has already changed, and the request is not stored anywhere for a later attempt. The existing comment on the flag even says that it reflects the request when no activity was there to apply it, so the mismatch is known but never resolved.

The second failure needs no null at all. `systemUiVisibility` belongs to one decor view, and a recreated activity brings a new window with a new decor view. The flags set on the old view do not carry over. Since the window is written only inside these two methods, the bars stay visible until JavaScript happens to call `onFullScreen` again, and it has no reason to do so while the flag says that fullscreen is on.

The natural moment to repair both cases is when the host resumes. React Native offers `LifecycleEventListener` for this, and the context makes the activity current before it notifies its listeners. If the module implements that interface and registers itself in `init`, `onHostResume` can apply the stored request on the UI thread. I prefer this to retrying the Runnable on a delay, because a delay has to guess when an activity will exist and does nothing for a window that is replaced an hour later.

Another option is to change the flag only after the window has been written. That would make the two records agree, but only by forgetting the request, and it would also change when the flag flips. Existing tests assert on `IxlevioUtils.useFullscreen()` after using the module, and they may well rely on the flag being set synchronously. The flag therefore keeps its meaning as the last request, and the window is what has to catch up.

With three triggers for the same window update, the logic should live in one place. A private `applyFullscreen` looks up the decor view and picks the visibility value from `fullscreenEnabled`, and both React methods post a call to it. Two calls in quick succession, on then off, can now lead the first Runnable to apply the off state already, because it reads the flag when it runs. The final window is the same as before, and a fullscreen state that has already been cancelled is not shown in between.

Resume must not touch windows that this module has no business with. If `onHostResume` always applied the flag, an app that never asks for fullscreen would have its own visibility flags overwritten with `SYSTEM_UI_FLAG_LAYOUT_STABLE` at every resume. So the handler acts only when `fullscreenEnabled` is true or when an earlier request is still waiting. The waiting state needs its own field, `windowChangePending`, because a dropped `offFullScreen` leaves the flag false, which looks just like an app that never called the module. The field is set when no decor view is found and cleared once one is written, so a missed off request is delivered once and later resumes leave the window alone.

Take `onFullScreen` called with no current activity, followed by a resume with an activity whose visibility is 0. Under the present code the flag becomes true, the Runnable returns early, and the visibility is still 0 after the resume. Under the new code the Runnable sets `windowChangePending` to true, and `onHostResume` then writes the six combined flags, which come to 0x1706, and resets the field to false. If the activity is later recreated, its new view also goes from 0 to 0x1706 on resume, because `fullscreenEnabled` is still true.

For the opposite case, take `offFullScreen` with no activity, after fullscreen had been on. Today the flag becomes false and the next window never receives the value that the method is meant to assign. With the new code the next resume writes 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. A second resume finds both fields false and writes nothing, so a visibility that the app has set itself in the meantime survives.

Threading deserves a look, because React methods arrive off the UI thread while the flag is now read on it. A posted Runnable already orders its own read after the write, but `onHostResume` can run with no such Runnable in between, so I mark `fullscreenEnabled` as `@Volatile`. If a resume overlaps with a request, the Runnable for that request still runs and settles the final state. `windowChangePending` is only read and written on the UI thread and needs no such marking. Registration comes last in `init`, since a context that is already resumed may post a resume callback to a new listener straight away.

Both fields sit in the companion object, so they outlive a single module instance. If the React context is reloaded while fullscreen is on, the new module restores it on resume, which agrees with what the flag reports. I do not unregister the listener explicitly: it is registered on the same context that the module belongs to, so the two should go away together. The visible cost of restoring on every resume is that visibility flags set by other code are overwritten while fullscreen is active, which is what an active request should mean.

Tests should cover a request without an activity followed by a resume, for both on and off, and a second activity that resumes while fullscreen is active. They should also check that a resume leaves a custom visibility value untouched when no request was ever made, and again after a pending off request has been delivered. Because the fields are shared, each test has to start from a known state. The comment at the top that calls window changes skipped also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * store review and open this app's settings page. Native code can also push events to JavaScript
  * through the static sendEvent. The constructor stores the newest instance in a companion field so
  * sendEvent works without a reference. A shared flag records the last fullscreen request for
- * useFullscreen. Window changes are posted to the UI thread and skipped when no activity is
- * current.
+ * useFullscreen. Window changes are posted to the UI thread. Without a current activity they wait
+ * for the next host resume, and active fullscreen is applied again on every resume so that a
+ * recreated activity gets it too.
  */
 package com.ixlevio.sdk
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -22,7 +24,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class IxlevioUtils(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
     /**
      * JavaScript looks the module up by this string through the bridge, so renaming it breaks
      * callers on the JS side.
@@ -40,7 +43,13 @@
          * Set before the UI work is posted, so it reflects the request even when no activity was
          * there to apply it.
          */
+        @Volatile
         private var fullscreenEnabled = false
+        /**
+         * True while the last request has not reached a window because no activity was current.
+         * Only used on the UI thread.
+         */
+        private var windowChangePending = false
 
         @JvmStatic
         fun sendEvent(eventName: String, params: WritableMap) {
@@ -61,6 +70,8 @@
 
     init {
         mInstance = this
+        // Registered last, because a context that is already resumed may call onHostResume soon.
+        reactContext.addLifecycleEventListener(this)
     }
 
     @ReactMethod
@@ -68,31 +79,51 @@
         fullscreenEnabled = true
         // System UI visibility must be changed on the UI thread, and ReactMethod calls arrive off
         // it.
-        UiThreadUtil.runOnUiThread(Runnable {
-            val activity = reactApplicationContext.currentActivity ?: return@Runnable
+        UiThreadUtil.runOnUiThread(Runnable { applyFullscreen() })
+    }
+
+    @ReactMethod
+    fun offFullScreen() {
+        fullscreenEnabled = false
+        UiThreadUtil.runOnUiThread(Runnable { applyFullscreen() })
+    }
+
+    /**
+     * Brings the current window in line with the last request. Call it on the UI thread only.
+     */
+    private fun applyFullscreen() {
+        val decorView = reactApplicationContext.currentActivity?.window?.decorView
+        if (decorView == null) {
+            // onHostResume tries again once an activity is there.
+            windowChangePending = true
+            return
+        }
+        windowChangePending = false
+        decorView.systemUiVisibility = if (fullscreenEnabled) {
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and the
             // LAYOUT flags keep content sized as if the bars were hidden.
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        })
+        } else {
+            // Assigning only LAYOUT_STABLE clears every hide and fullscreen flag set above.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
-    @ReactMethod
-    fun offFullScreen() {
-        fullscreenEnabled = false
-        UiThreadUtil.runOnUiThread(Runnable {
-            val activity = reactApplicationContext.currentActivity ?: return@Runnable
-            val window = activity.window ?: return@Runnable
-            val decorView = window.decorView ?: return@Runnable
-            // Assigning only LAYOUT_STABLE clears every hide and fullscreen flag that onFullScreen
-            // set.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        })
+    override fun onHostResume() {
+        // Without an active or waiting request the window belongs to the app, so leave it alone.
+        if (fullscreenEnabled || windowChangePending) {
+            applyFullscreen()
+        }
     }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     @ReactMethod
     fun requestStoreReview() {
